In the meeting-service order list, every row always shows its place, creation-time and user-name lines, even when the order has no value for them. An order without a meeting room still shows the place label next to an empty value, and the same happens for a missing creation time or user name. The screen embedding the list should be able to opt in to hiding those empty lines so rows stay compact. Existing screens must look exactly as they do today unless they turn the option on, and recycled rows must never keep a stale hidden state.

When `getView` binds a row it writes text into the place, creation-time and user-name views without ever touching visibility. For the place, a missing meeting room clears the text with `setText("")`, but the label set from `R.string.place` stays on screen with nothing beside it. Creation time and user name go straight into `setText`, so a null or empty value gives the same orphaned label. Nothing in the adapter lets the owning screen ask for anything else.

I want an opt-in switch on the adapter, off by default, so the one place that builds this adapter today, the order list fragment passing context, status and list, keeps its current output. A public setter is the smallest surface: the constructor signature stays as it is, and a screen that wants compact rows calls the setter and then asks the adapter to refresh. The setter only stores the flag; the caller already owns the refresh of its list, so I leave that call to the caller and say so in the javadoc.

The creation-time and user-name lines each sit in their own `LinearLayout` (`ll_repair_report_time`, `ll_repair_reporter`). Right now those are locals used only for sizing during inflation, so after inflation the adapter loses them. I keep them in the `ViewHolder` by assigning the existing locals after `view.setTag(holder)`; the holder is a reference, so assigning after tagging is fine, and the sizing calls stay untouched. Hiding the whole container is better than hiding the tag and value separately, because the container carries the top margin of 10 set through `setViewLinearLayoutParam`, and that gap should disappear with the line.

The place line has no container captured anywhere in this code, so for it I hide `tv_repair_location_tag` and `tv_repair_location` together with the same visibility value. The two must always move as a pair, otherwise a label without its value or a value without its label would show.

The decision itself goes into one small helper that returns `View.GONE` only when the option is on and the value is empty per `TextUtils.isEmpty`, and `View.VISIBLE` otherwise. `TextUtils` needs a new import. Since the values are already passed to `setText`, they are character sequences, so the helper takes a `CharSequence`. The room name is read the same way the existing binding reads it: null when `getMeetingRoom()` is null, otherwise `getRoomName()`.

The important edge case is recycling. A row hidden for one order can be reused for an order that has values, and a row can be reused after the screen turns the option off. So visibility is set on every bind, including back to `VISIBLE`, rather than only when hiding. With the option off this always writes `VISIBLE`, which leaves rows as the layout probably already declares them, so the default output is unchanged. Whitespace-only values are not treated as empty; `TextUtils.isEmpty` looks only at null and zero length, and I keep that narrow rule on purpose so no text the server sends is silently dropped.

Two examples. An order with no meeting room, a creation time of "2023-05-01 10:00" and an empty user name: today the row shows the place label with a blank value, the time, and the user-name label with a blank value. With the option on, the place tag and value are gone, the time line stays, and the user-name line is gone. With the option off the row is exactly as today. An order with a room named "A101" and all fields filled looks the same in every mode.

A test should bind a row with the option on and empty fields and check that the two place views and both containers are `GONE`, then rebind the same recycled view with a full order and check that all of them are `VISIBLE` again. A second case should bind with the option off and empty fields and confirm everything stays `VISIBLE`, matching the present behaviour.

@@ -8,6 +8,7 @@
 package com.caltatix.affairs.operation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,21 @@
  */
 public class MeetingServiceOrderAdapter extends BaseOrderAdapter {
 
+    /**
+     * 为 true 时隐藏没有内容的地点、时间、人员行，默认关闭
+     */
+    private boolean hideEmptyFields = false;
+
     public MeetingServiceOrderAdapter(Context context, String status, List<BaseOrder> list) {
         super(context, status, list);
+    }
+
+    /**
+     * Hides the place, creation-time and user-name lines of a row when the order has no value for
+     * them. Off by default; call notifyDataSetChanged afterwards so visible rows rebind.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -97,6 +111,9 @@
             // Keeping the holder in the tag lets recycled rows skip inflation and every
             // findViewById call.
             view.setTag(holder);
+            // The line containers are kept as well, so binding can hide them.
+            holder.ll_repair_report_time = ll_repair_report_time;
+            holder.ll_repair_reporter = ll_repair_reporter;
 
         } else
             holder = (ViewHolder) view.getTag();
@@ -119,6 +136,14 @@
         holder.tv_repair_report_time.setText(order.getCreateTime());
         holder.tv_repair_reporter.setText(order.getUserName());
 
+        // Visibility is set on every bind so a recycled row never keeps a stale hidden line.
+        CharSequence roomName = order.getMeetingRoom() != null ? order.getMeetingRoom().getRoomName() : null;
+        int locationVisibility = visibilityFor(roomName);
+        holder.tv_repair_location_tag.setVisibility(locationVisibility);
+        holder.tv_repair_location.setVisibility(locationVisibility);
+        holder.ll_repair_report_time.setVisibility(visibilityFor(order.getCreateTime()));
+        holder.ll_repair_reporter.setVisibility(visibilityFor(order.getUserName()));
+
         // The adapter-wide status plus this order's evaluate status decide the label or detail
         // entry.
         processStatusOrDetail(holder.statusTv, holder.detailLl, status, order.getEvaluateStatus());
@@ -129,12 +154,22 @@
 
 
     /**
+     * GONE only when empty lines should be hidden and the value is empty, VISIBLE otherwise.
+     */
+    private int visibilityFor(CharSequence value) {
+        return hideEmptyFields && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Inner class caching the row views found once at inflation, so rebinding a recycled row needs
      * no lookups.
      */
     class ViewHolder {
 
         LinearLayout ll_repair_item_root;
+
+        //报修时间、报修人所在行
+        LinearLayout ll_repair_report_time, ll_repair_reporter;
 
         //工单标题
         TextView tv_repair_title;
